When a record is read from the stream and its type or mode holds a number this build does not know, the number goes to the unknown fields and the record gives no sign of it. Type and mode also cannot be read from outside the class.

Callers should be able to read both, tell whether each was set, and learn whether an unrecognised number arrived and which one. If several arrive, the latest counts, and a valid value read before or after must not hide it. What is accepted, and the bytes written, must stay as they are.

The two enum-like ints, type and mode, are private, and the record offers nothing that reads them. That alone makes them hard to use, but the more interesting gap is what happens when the stream carries a number that this build does not know. The reading loop handles that case carefully for the sake of the stream and then forgets about it as far as any caller is concerned.

For type, the default branch throws an IllegalArgumentException with the offending number in its message. The catch directly below puts the stream back to the position held in j and passes the tag to a(input, i), with a comment saying that the value is kept as an unknown field. The exception never leaves the loop, and its message, the only place where the number is spelled out, is dropped with it.

Mode goes the same way by a slightly different road. The number read by input.apg() is handed straight to RecordMode.validate, and if that throws, the catch rewinds to i4 and again calls a(input, i). Here the raw number does not even have a name, so by the time the catch runs there is nothing left to report.

The consequence is that a record written by a newer program with a new type looks the same, in its own fields, as a record with no type at all. Those two situations call for different handling: one is missing data, the other is data that an older reader does not understand. Whoever consumes the record ought to be able to choose between them.

I want four answers for each of the two fields: was an accepted value read, what is it, was an unrecognised number read, and what was it. Plain boolean and int methods give exactly that. Returning the unrecognised number from the ordinary getter would be shorter, but a caller switching over the known types would then meet numbers that the reading loop has deliberately refused, so getType and getMode return accepted values only.

The question of whether a number is held needs its own answer and cannot be folded into the number. Zero is an accepted type, and a negative int can arrive from the stream just as well as a large one, so no int is free to mean "none". The class already tracks presence with bits in presenceBits, and its comment lists 0x1 through 0x80 as taken, so 0x100 and 0x200 are the natural next ones. A second int of flags would work too, but it would split one idea over two fields.

Those two bits differ from the others in that they stand for no field on the stream, and the comment on the bit map has to say so. Otherwise the next person may assume that every bit gates something that is written. The comment in ie() warns that a field added there must also be added in a(c_2); the new ints are not stream fields, so neither method needs a counterpart. I expect the sizing and writing code to test single bits, in which case higher bits cannot disturb it, and that is worth a glance before merging.

The next decision is what happens when both kinds of number appear in one stream. I considered clearing the unrecognised number as soon as an accepted one follows, on the principle that the last value wins. That does not fit what the record holds, though: the refused number has already been handed to the unknown fields, and a later valid value does not take it back. Unknown fields are probably written behind the known ones, so a record read as 9 then 3 would come back after a round trip as 3 then 9, and a clearing rule would give different answers before and after.

Keeping the number once it is seen avoids that. The two answers become independent, so hasType and hasUnrecognizedType can both be true, and the method comments have to state it plainly. If several unrecognised numbers arrive, the latest replaces the earlier one. One int is enough for the question a caller asks, and a full list would duplicate what the unknown fields are there for.

Take a fresh record that reads tag 8 with the number 9. Today the default branch throws "9 is not a valid enum Type", the catch rewinds, and nothing on the record mentions 9. With the new lines the default branch first stores 9 in unrecognizedType and sets 0x100, then throws the same exception with the same text. Afterwards hasType is false, getType is 0, hasUnrecognizedType is true and getUnrecognizedType is 9.

Now take a record that reads type 3 and then type 9. The first sets bit 0x1, the second sets 0x100, so with nothing else read presenceBits is 0x101. getType gives 3 and getUnrecognizedType gives 9. Reading 9 first and 3 second ends in the same state, which is the order independence I am after. A record that reads only type 3 has hasUnrecognizedType false, and its other number is still the 0 set in the constructor.

For mode I need the raw number in the catch, so it gets a local, rawMode, declared ahead of the try. The read itself stays inside the try and after the position is taken, which keeps the order of calls on the stream as it is now. The accepted path still assigns what RecordMode.validate returns rather than the raw number, because that is what happens today and I have no reason to assume the two are always equal. If validate refuses 50, say, the catch stores 50 and sets 0x200 before it rewinds.

In both cases I note the number before the stream is rewound and the tag is passed on. That way the noting depends on nothing a(input, i) does, and its result continues to be ignored as it is now. Code that merely constructs the record, as Event does with the no-argument constructor, is unaffected, since the constructor keeps its signature and only gives the two new ints their starting 0.

Tests should pin down the four combinations for each field: nothing read, accepted only, unrecognised only, and both in either order. One case with a negative number shows that the separate flag matters, and one with two unrecognised numbers shows that the latest is reported. The last thing to check is a round trip: a record that has met an unrecognised type and mode should write the same bytes as it does today, and reading those bytes back should give the same eight answers.

@@ -18,7 +18,8 @@
 	  /**
 	   * The bit map does not follow field order: 0x1 type, 0x2 description (field 12), 0x4 title,
 	   * 0x8 mode, 0x10 comment, 0x20 alias, 0x40 hash, 0x80 timestamp. options and meta have no
-	   * bit.
+	   * bit. 0x100 and 0x200 stand for no stream field: they say that unrecognizedType and
+	   * unrecognizedMode hold a number.
 	   */
 	  private int presenceBits;
 	  private int type;
@@ -33,6 +34,10 @@
 	  private ClientUpdate[] hints;
 	  private Details meta;
 	  private String description;
+	  // The latest numbers read for type and mode that this build does not know. They are only
+	  // reported to callers; the stream value itself is kept as an unknown field.
+	  private int unrecognizedType;
+	  private int unrecognizedMode;
 
 	  /**
 	   * The nested messages start null, so they are neither sized nor written until a tag creates
@@ -51,6 +56,8 @@
 	    this.hints = ClientUpdate.emptyArray();
 	    this.meta = null;
 	    this.description = "";
+	    this.unrecognizedType = 0;
+	    this.unrecognizedMode = 0;
 
 	    this.hHc = null;
 	    this.hHn = -1;
@@ -89,11 +96,14 @@
 	            this.presenceBits = (0x1 | this.presenceBits);
 	            break;
 	          default:
+	            this.unrecognizedType = k;
+	            this.presenceBits = (0x100 | this.presenceBits);
 	            throw new IllegalArgumentException(k + " is not a valid enum Type");
 	          }
 	        }
 	        catch (IllegalArgumentException invalidType) {
-	          // an unknown enum value is kept as an unknown field
+	          // an unknown enum value is kept as an unknown field; its number is already noted in
+	          // unrecognizedType
 	          input.mv(j);
 	          a(input, i);
 	        }
@@ -127,13 +137,18 @@
 	        break;
 	      case 32:
 	        int i4 = input.getPosition();
+	        int rawMode = 0;
 	        try {
 	          // Mode follows the same pattern as type, but the check is RecordMode.validate, and
-	          // the catch applies when it throws IllegalArgumentException.
-	          this.mode = RecordMode.validate(input.apg());
+	          // the catch applies when it throws IllegalArgumentException. rawMode holds the
+	          // number so that the catch can note it.
+	          rawMode = input.apg();
+	          this.mode = RecordMode.validate(rawMode);
 	          this.presenceBits = (0x8 | this.presenceBits);
 	        }
 	        catch (IllegalArgumentException invalidMode) {
+	          this.unrecognizedMode = rawMode;
+	          this.presenceBits = (0x200 | this.presenceBits);
 	          input.mv(i4);
 	          a(input, i);
 	        }
@@ -199,6 +214,70 @@
 	  @Override
 	  public final r a(b_2 input) {
 	    return mergeFrom(input);
+	  }
+
+	  /**
+	   * Tells whether an accepted type was read. It says nothing about unrecognised numbers, for
+	   * which see hasUnrecognizedType().
+	   */
+	  public final boolean hasType() {
+	    return (0x1 & this.presenceBits) != 0;
+	  }
+
+	  /**
+	   * Returns the last accepted type, always one of 0 through 7. It is 0 if none was read, so
+	   * hasType() is needed to tell a missing type from type 0.
+	   */
+	  public final int getType() {
+	    return this.type;
+	  }
+
+	  /**
+	   * Tells whether a type number unknown to this build was read. An accepted type read before
+	   * or after it does not reset this, so hasType() can be true at the same time.
+	   */
+	  public final boolean hasUnrecognizedType() {
+	    return (0x100 & this.presenceBits) != 0;
+	  }
+
+	  /**
+	   * Returns the latest unrecognised type number. It is 0 if there was none; check
+	   * hasUnrecognizedType() first.
+	   */
+	  public final int getUnrecognizedType() {
+	    return this.unrecognizedType;
+	  }
+
+	  /**
+	   * Tells whether an accepted mode was read. It says nothing about unrecognised numbers, for
+	   * which see hasUnrecognizedMode().
+	   */
+	  public final boolean hasMode() {
+	    return (0x8 & this.presenceBits) != 0;
+	  }
+
+	  /**
+	   * Returns the last mode that RecordMode.validate accepted, or 0 if none was read. Use
+	   * hasMode() to tell whether one was read.
+	   */
+	  public final int getMode() {
+	    return this.mode;
+	  }
+
+	  /**
+	   * Tells whether a mode number that RecordMode.validate refused was read. As with type, an
+	   * accepted mode does not reset this.
+	   */
+	  public final boolean hasUnrecognizedMode() {
+	    return (0x200 & this.presenceBits) != 0;
+	  }
+
+	  /**
+	   * Returns the latest unrecognised mode number. It is 0 if there was none; check
+	   * hasUnrecognizedMode() first.
+	   */
+	  public final int getUnrecognizedMode() {
+	    return this.unrecognizedMode;
 	  }
 
 	  @Override
